DuerlinkMsg can only decode a byte array that holds exactly one complete message. On a TCP connection, bytes arrive in arbitrary pieces, so the code reading the socket has to guess where a message ends. Half a message, or two back to back, is rejected outright.

We want to be able to take messages off a connection one at a time, using the length each message already declares. A read timeout partway through must not lose the bytes already received, and a following message must stay readable. Existing array decoding must keep its results and its logged errors.

The protocol already carries what a stream reader needs. Every message opens with an 8-byte header, whose first little-endian short is a fixed magic value and whose second is the total length. At the moment isLegalMsg is where those two fields are checked, and it looks at them only to judge an array that someone else has already cut to size.

That judgement is strict. An array shorter than 8 bytes is refused, then the checksum over the whole array must come to zero, then the magic must match, and finally bytes.length must equal the declared length. This is right for a datagram, where the transport preserves boundaries. A TCP stream preserves none, so the same strictness turns ordinary segmentation into a rejected message.

The wifi configuration manager shows the cost. It has a readMessage taking a socket and a timeout, gathers the reply into an output stream, and hands the full array to fromBytes. Whatever rule it uses to stop gathering is probably based on a pause or on available bytes, and neither says anything about where the message really ends.

Take a 12-byte message that arrives as 5 bytes and then 7. If the caller decodes after the first piece, bytes.length is 5, the minimum length check fails and the result is null. Those 5 bytes are then the caller's problem. Under the new code the reader stores 5 bytes, takes 3 more to complete the header, reads a declared length of 12, grows its buffer and takes the remaining 4. Only then does fromBytes run, on exactly 12 bytes.

The opposite case is two 12-byte messages gathered into one array. Even if the checksum over all 24 bytes happens to pass, the comparison is 24 against a declared 12, so both messages are lost. The reader asks the stream for 8 bytes and then 4, returns the first message, and leaves the second untouched in the stream for the next call.

Relaxing isLegalMsg to accept trailing bytes is the tempting shortcut. I reject it because it would change what fromBytes returns for inputs it refuses today, and it would do nothing for an incomplete message. Array decoding keeps its meaning of exactly one message, and its comment now says so and points connections to the reader.

A single static method taking an InputStream would be smaller, but it handles timeouts badly. With a socket timeout set, a read can throw after part of a message has been consumed, and a static method would drop that part when it unwinds. Hence a small object, StreamReader, which keeps the buffer and the count between calls. A caller that catches the timeout simply calls readMsg again on the same instance and continues from the byte where it stopped.

That retry works because fill loops only while count is below the requested length. Once the header is complete, calling fill for 8 bytes again reads nothing. The buffer is enlarged only if it is shorter than the declared total, so a second attempt does not disturb what is already there. A header-only message declares 8, needs no growth and no further read, and goes straight to decoding.

Failures need two distinct outcomes. If a whole message has been taken but fromBytes rejects it, for a bad checksum or a malformed element, the reader returns null just as array decoding does, and the stream normally sits at the start of the next message. If the header has the wrong magic, or a declared length below 8, the next boundary cannot be known and returning null would invite the caller to keep reading rubbish. That case throws an IOException.

A concrete pair helps here. Length bytes 0x04 0x00 read as 4, which cannot even cover the header, and 0x00 0x80 read as -32768 because the field is a signed short. Both stop the reader. The bad header stays in the buffer, so every later call on the same reader throws again. Scanning forward for the next magic value would be possible, but those two bytes can occur inside a body too, so dropping the connection is the more honest answer. A corrupted length that still looks plausible cannot be caught at this point; the checksum will most likely reject that message, and the magic check on the following header will most likely reveal the lost alignment.

The end of the stream throws an EOFException that states how many bytes of the current message had arrived. Zero means the peer closed between messages, anything else that it closed partway through one. I prefer this to returning null, since null already means a message that was received and refused, and a loop that treated a closed connection the same way would spin.

The magic and length reads move into two helpers, so the reader and isLegalMsg cannot drift apart on offsets or byte order. They use absolute reads at offsets 0 and 2, which give the same values as two consecutive relative reads. The length helper returns an int, but widening a short keeps its sign, so the comparison with bytes.length behaves as before. In isLegalMsg the order of the checks and the logged texts are unchanged.

Decoding happens inside the readMsg call that completes a message, and the reader never takes bytes beyond that message. This matters for the handshake, where the manager calls DuerlinkMsg.setKey partway through the exchange. One reader can serve the connection throughout, because a later message is not decoded before it is asked for. The reader is meant for one thread, which fits a request and reply exchange.

Tests should drive the reader with an InputStream that returns one byte at a time, one that holds two messages, and one that throws SocketTimeoutException after 5 bytes and then continues. They should also pin down a header-only message, a bad checksum followed by a good message, a wrong magic thrown on two successive calls, a declared length of 4, and an end of stream both before and inside a message. For arrays, a test should confirm that fromBytes still returns null for a truncated message and for two joined ones. Moving the manager's readMessage to the reader is a separate step, and its timeout handling still has to be checked then.

@@ -6,7 +6,9 @@
  * and writes the checksum byte. fromBytes reverses this: isLegalMsg checks the checksum, magic
  * value and length, then the body is decrypted and split into elements. The key and both protocol
  * versions are static and shared by all instances, so setKey and the version setters must be
- * called before messages are built or parsed.
+ * called before messages are built or parsed. fromBytes needs an array holding exactly one message;
+ * on a connection, where message boundaries are not preserved, StreamReader uses the total length
+ * declared in each header to take one message at a time.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -14,6 +16,9 @@
 import com.baidu.duer.smartmate.duerlink.utils.CryptoUtils;
 import com.baidu.duer.smartmate.duerlink.utils.DuerlinkMsgUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -54,10 +59,21 @@
     public static final byte MSG_TYPE_ONLINE_NOTIFY = 11;
 
     /**
-     * Little-endian order, used by isLegalMsg to read the magic value and the declared length from
-     * the first four bytes.
+     * Little-endian order, used to read the magic value and the declared length from the first
+     * four bytes of a message.
      */
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    // 消息头长度
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Position and value of the header fields that delimit a message: the magic value opens the
+     * header and the total length, header included, follows it.
+     */
+    private static final int MAGIC_NUMBER_OFFSET = 0;
+    private static final int TOTAL_LENGTH_OFFSET = 2;
+    private static final short MAGIC_NUMBER = -26232;
 
     public static final byte CONFIG_WIFI_PROTOCOL_V2 = 0x02;
     public static final byte CONFIG_WIFI_PROTOCOL_V3 = 0x03;
@@ -207,7 +223,8 @@
     /**
      * Returns null for an illegal message, an unparsable header, an unknown encryption mode, a
      * decryption error or a malformed element; a message with no body bytes parses to a header
-     * with no elements.
+     * with no elements. The array must hold exactly one complete message; use StreamReader to take
+     * messages from a connection.
      */
     public static DuerlinkMsg fromBytes(byte[] bytes) {
 
@@ -295,6 +312,84 @@
         }
     }
 
+    /**
+     * Takes consecutive messages from a stream, such as the input of a socket. Bytes of an
+     * unfinished message are kept between calls, so after a read timeout readMsg can be called
+     * again on the same reader and continues where it stopped. Nothing beyond the current message
+     * is read from the stream. Not safe for use by several threads at once.
+     */
+    public static class StreamReader {
+        private final InputStream in;
+
+        /**
+         * Holds the current message; it has the size of a header until the declared total length
+         * is known, and count is the number of bytes received so far.
+         */
+        private byte[] buffer = new byte[HEADER_LENGTH];
+        private int count = 0;
+
+        public StreamReader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Blocks until one whole message has arrived and decodes it with the key set at that
+         * moment. Returns null if the message was received completely but fromBytes rejects it; the
+         * next call then goes on with the message after it.
+         *
+         * @throws EOFException if the stream ends before the message is complete
+         * @throws IOException  if reading fails, or if the header does not delimit a message; in
+         *                      the latter case the next boundary is unknown and every further call
+         *                      fails as well
+         */
+        public DuerlinkMsg readMsg() throws IOException {
+            fill(HEADER_LENGTH);
+            if (!hasMagicNumber(buffer)) {
+                throw new IOException("Magic Number不匹配，无法确定消息边界");
+            }
+            int totalLength = getDeclaredLength(buffer);
+            // The field is a signed short, so this also covers lengths that read as negative.
+            if (totalLength < HEADER_LENGTH) {
+                throw new IOException("消息头标称的长度非法：" + totalLength);
+            }
+            if (buffer.length < totalLength) {
+                buffer = Arrays.copyOf(buffer, totalLength);
+            }
+            fill(totalLength);
+
+            // Reset before decoding, so that a rejected message is not delivered again.
+            byte[] bytes = buffer;
+            buffer = new byte[HEADER_LENGTH];
+            count = 0;
+            return DuerlinkMsg.fromBytes(bytes);
+        }
+
+        // 读取数据直到当前消息已收到length字节
+        private void fill(int length) throws IOException {
+            while (count < length) {
+                int n = in.read(buffer, count, length - count);
+                if (n < 0) {
+                    throw new EOFException("数据流已结束，当前消息已收到" + count + "字节");
+                }
+                count += n;
+            }
+        }
+    }
+
+    // 检查Magic Number，bytes至少包含完整的消息头
+    private static boolean hasMagicNumber(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(DEFAULT_BYTE_ORDER);
+        return bb.getShort(MAGIC_NUMBER_OFFSET) == MAGIC_NUMBER;
+    }
+
+    // 读取消息头标称的总长度，超过32767时为负数
+    private static int getDeclaredLength(byte[] bytes) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(DEFAULT_BYTE_ORDER);
+        return bb.getShort(TOTAL_LENGTH_OFFSET);
+    }
+
     // 检查消息合法性
     private static boolean isLegalMsg(byte[] bytes) {
         if (bytes == null) {
@@ -302,7 +397,7 @@
             return false;
         } else {
             // Eight bytes is the header size, so a shorter array cannot hold one.
-            if (bytes.length < 8) {
+            if (bytes.length < HEADER_LENGTH) {
                 ConsoleLogger.error(DuerlinkMsg.class, "消息长度小于最小长度，消息非法");
                 return false;
             } else {
@@ -313,17 +408,14 @@
                     ConsoleLogger.error(DuerlinkMsg.class, "校验和不匹配，消息非法");
                     return false;
                 }
-                ByteBuffer bb = ByteBuffer.wrap(bytes);
-                bb.order(DEFAULT_BYTE_ORDER);
                 // The first little-endian short must equal the fixed magic value.
-                if (bb.getShort() != -26232) {
+                if (!hasMagicNumber(bytes)) {
                     ConsoleLogger.error(DuerlinkMsg.class, "Magic Number不匹配，非DuerOS互联互通消息");
                     return false;
                 } else {
                     // The second short is the declared total length and must equal the received
                     // byte count; a length above 32767 reads as negative and never matches.
-                    short len = bb.getShort();
-                    if (bytes.length != len) {
+                    if (bytes.length != getDeclaredLength(bytes)) {
                         ConsoleLogger.error(DuerlinkMsg.class, "消息头标称的长度和实际长度不匹配，消息非法");
                         return false;
                     } else {
